The OCI request tables on the individual care and dental care ficha reports list procedures in whatever order the database returns them. The same selection can therefore come out in a different order from one run to the next, and the procedures requested most are lost among the rest.

We want the rows sorted by number of requests, highest first, with ties settled by procedure code and then name, so the order is always the same for the same data. Which rows appear, their descriptions and their counts must not change. Building a single row should also be readable apart from the loading.

Today loadData joins the OCI request facts to the selected fichas, groups by procedure code and name, and copies each tuple into a QuadroConfigOCIDTO. Nothing in the query asks for an order, and the comment above the result list says so outright: rows keep whatever order the database returns. With a GROUP BY that order usually falls out of the execution plan, so it can shift when statistics, data volume or the selectors change, even though the counts themselves are right.

That matters because this is a report. The individual care and dental care ficha reports both return what loadData gives them directly, so the arbitrary order most likely reaches the reader. Two printouts of the same selection can be hard to compare, and the obvious question, which procedures are requested most, means scanning every line. Sorting by count, highest first, answers that question at the top of the table.

Count alone is not enough. Small selections will have many procedures with one or two requests, and all of those would tie, which leaves the same arbitrary order inside each tie. Procedure code is the natural second key because it opens the description, so a reader sees tied rows run in code order. I add the name as the last key because the groups are formed by code and name together. If the catalog ever holds one code under two names, these are two rows, and only the name tells them apart. With all three keys no two groups can tie.

Take three procedures: A1 named Consulta with 2 requests, A2 named Exame with 5, and A3 named Retorno with 2. The present query may hand them back as A3, A1, A2, and the loop copies that order faithfully, so the table reads "A3 - Retorno" with 2, "A1 - Consulta" with 2, "A2 - Exame" with 5. Another run may give a different arrangement. With the new ordering the result is always "A2 - Exame" with 5, then "A1 - Consulta" with 2, then "A3 - Retorno" with 2. The descriptions and numbers are identical; only their positions change.

I could sort in Java instead, after the DTOs are built. By then the code and the name have been fused into one description, so a comparator would either sort on the joined text or have to work on the tuples before mapping. It would also need its own decision about null names. The query already has the count, the code and the name as separate expressions, and sorting a grouped result is ordinary database work, so an orderBy between the groupBy and the list is the shorter and clearer route. The one consequence is that ties follow the database collation, which is fine for procedure codes.

The count expression deserves some care. At present it is a local called solicitadoSumPath, used once in the list of selected columns and once to read the value back from the tuple. Sorting adds a third use, and pulling the row building into its own method would mean passing the expression along as a parameter. I make it a private constant, QUANTIDADE_SOLICITACOES, so that what is selected, what is sorted on and what is read back cannot drift apart. Querydsl expressions are immutable descriptions of SQL, so sharing one between calls carries no state.

The meaning of the count stays as it is: non-null ficha UUIDs of the joined request rows, which means request rows and not distinct fichas. A procedure with one row on each of two fichas and two rows on a third still counts 4, and it now sorts as 4. I carry that explanation over to the constant, because it becomes more important once the number decides the position as well as the value in the column.

The loop currently declares dto and codigo outside itself and mixes assembling a row with collecting the rows. I move the assembly into a small private method, toDTO, which leaves loadData to run the query and gather the results in order. The description is still code, a dash between spaces, and name. A null name still prints as "A1 - null"; that is existing behaviour, and changing report text is a separate decision, so I keep the comment that explains it.

The result stays a LinkedList handed back as a Collection, so iteration follows the order of the query, and an empty selection still gives an empty collection and not null. The signature of loadData does not change and neither caller needs touching. Since Collection says nothing about order by its type, I state the order in the method's documentation, where whoever consumes it can rely on it. The overview at the top of the file has to mention the sorting too, and the remark about the missing ORDER BY has to go because it becomes false.

One thing still has to be checked outside this class: whether whatever renders the table re-sorts the rows. If it does, the new order would be hidden there, although nothing would break. The callers pass the collection through as they get it, so I expect the order to survive.

A test should load data where the highest count belongs to a code that is not the lowest, and where at least two procedures share a count, then compare the full sequence of descriptions and quantities rather than just the set. The A1, A2, A3 example covers both. I would also pin a procedure requested twice on the same ficha, so that both rows count towards its position, and a selection with no requests, which must still give an empty collection.

@@ -3,8 +3,9 @@
  * returning one row per procedure as a description and a count. The virtual fact's query, built
  * from the selectors, becomes a subquery in the FROM clause. OCI request facts are joined to it by
  * ficha UUID, then to the procedure dimension and the procedure catalog. Rows are grouped by
- * procedure code and name, and each grouped tuple becomes a QuadroConfigOCIDTO whose description
- * is "code - name". The only shared state is the injected SQLContext, which supplies a new query
+ * procedure code and name and sorted by count, highest first, then by code and name. Each grouped
+ * tuple becomes a QuadroConfigOCIDTO whose description is "code - name". Apart from a constant
+ * count expression, the only shared state is the injected SQLContext, which supplies a new query
  * on each call.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.commons.oci;
@@ -39,20 +40,28 @@
 public class QuadroOCIDataLoaderService {
 
     /**
+     * Counts non-null ficha UUIDs of the joined OCI request rows in each group, which is the number
+     * of request rows, not distinct fichas. For example, if procedure X has one request row on each
+     * of two fichas and two rows on a third, its count is 4. The query selects it and sorts by it,
+     * and toDTO reads it back from the tuple, so all three must use this same expression.
+     */
+    private static final NumberExpression<Long> QUANTIDADE_SOLICITACOES = QTbFatSolicitacaoOci.tbFatSolicitacaoOci.nuUuidFicha.count();
+
+    /**
      * Filled in by the container, so loadData only works on an instance the container created, not
      * on one built with new.
      */
     @Inject
     private SQLContext sqlContext;
 
+    /**
+     * Loads one row per procedure requested on the fichas the selectors choose, most requested
+     * first. Procedures with the same count follow in ascending order of code, then of name.
+     * Iterating the returned collection gives the rows in that order.
+     */
     public Collection<QuadroConfigOCIDTO> loadData(RelatorioFichaSeletor selectors, VirtualFact<VirtualFactSelector> baseVirtualFactFichaAtendimento) {
         // Alias for the virtual fact subquery in the FROM clause.
         SimplePath<Void> pathFato = Expressions.path(Void.class, "fato");
-
-        // Counts non-null ficha UUIDs of the joined OCI request rows in each group, which is the
-        // number of request rows, not distinct fichas. For example, if procedure X has one request
-        // row on each of two fichas and two rows on a third, its count is 4.
-        NumberExpression<Long> solicitadoSumPath = QTbFatSolicitacaoOci.tbFatSolicitacaoOci.nuUuidFicha.count();
 
         // Names the nuUuidFicha column by the virtual fact's table name, so the join condition can
         // match request rows to the fichas the subquery selected.
@@ -63,6 +72,8 @@
         // dimension or catalog row. The filter drops the "-" placeholder procedure and keeps only
         // the integrated care offer group, so a procedure with zero requests never appears.
         // Grouping by both code and name keeps the name selectable next to the aggregate.
+        // The same pair closes the ordering: it identifies one group, so no two rows tie and the
+        // order is the same on every call over the same data.
         List<Tuple> list = sqlContext
                 .newQuery()
                     .from(baseVirtualFactFichaAtendimento.getQuery(selectors), pathFato)
@@ -77,35 +88,43 @@
                                 .and(QTbProced.tbProced.coProcedGrupo.eq(GrupoProcedimentos.OFERTAS_CUIDADOS_INTEGRADOS.getId()))
                     )
                     .groupBy(QTbProced.tbProced.coProced, QTbProced.tbProced.noProced)
+                    .orderBy(
+                            QUANTIDADE_SOLICITACOES.desc(),
+                            QTbProced.tbProced.coProced.asc(),
+                            QTbProced.tbProced.noProced.asc()
+                    )
                     .list(
                             QTbProced.tbProced.coProced,
                             QTbProced.tbProced.noProced,
-                            solicitadoSumPath
+                            QUANTIDADE_SOLICITACOES
                     );
 
 
-        // There is no ORDER BY, so rows keep whatever order the database returns.
+        // Filled in query order, which is the order callers receive.
         List<QuadroConfigOCIDTO> result = new LinkedList<>();
-        QuadroConfigOCIDTO dto;
-        String codigo;
 
         for(Tuple tuple : list){
-            dto = new QuadroConfigOCIDTO();
-            // The code is read on its own because it prefixes the description.
-            codigo = tuple.get(QTbProced.tbProced.coProced);
-
-            // Code "A1" with name "Consulta" gives "A1 - Consulta". A null name would print as "A1
-            // - null", because string concatenation renders null that way.
-            dto.setDescricao( codigo + " - " + tuple.get(QTbProced.tbProced.noProced));
-            // Taken from the same expression the query selected, so the tuple lookup finds the
-            // aggregate column.
-            dto.setQuantidade(tuple.get(solicitadoSumPath));
-
-            result.add(dto);
+            result.add(toDTO(tuple));
         }
 
         // Empty, not null, when no ficha has a matching request.
         return result;
     }
 
+    /**
+     * Builds the report row of one grouped tuple. Code "A1" with name "Consulta" gives the
+     * description "A1 - Consulta". A null name would print as "A1 - null", because string
+     * concatenation renders null that way.
+     */
+    private QuadroConfigOCIDTO toDTO(Tuple tuple) {
+        QuadroConfigOCIDTO dto = new QuadroConfigOCIDTO();
+        // The code is read on its own because it prefixes the description.
+        String codigo = tuple.get(QTbProced.tbProced.coProced);
+
+        dto.setDescricao(codigo + " - " + tuple.get(QTbProced.tbProced.noProced));
+        dto.setQuantidade(tuple.get(QUANTIDADE_SOLICITACOES));
+
+        return dto;
+    }
+
 }
